The red current-time line in the TV guide grid is placed once, when the rows are built, when the indicator is toggled, or when the guide scrolls to the current time. After that it stays where it was drawn. A guide left open for an hour still marks a time an hour old, which misleads anyone reading "what is on now". The line should follow the clock minute by minute while the guide is on screen. It should stop doing work when the guide is paused or the line is switched off, and catch up at once when the guide comes back.

Today the indicator's position comes from nowX. It takes System.currentTimeMillis, measures whole minutes since today's midnight in the app calendar through minuteOfDay, and multiplies by hourWidth()/60. updateTimeIndicator writes that value into the indicator's leftMargin and requests a layout. It runs only from reloadMenuItem, from setCurrentTimeIndicator and from scrollContentToCurrentTime. Nothing calls it as time passes, so the line is frozen at whatever minute one of those calls happened to see.

Take hourWidth 240 px. If the rows are built at 13:45, nowX gives 825 * 240 / 60 = 3300 px and the line sits there. At 14:30 the line is still at 3300 px, although the right place is 870 * 240 / 60 = 3480 px. One of the callers also switches the line off with setCurrentTimeIndicator(false), and another builds the fragment and reloads rows on events. None of them has a reason to keep calling reloadMenuItem just to move a red bar, and doing so would rebuild every cell. So the fragment itself has to keep the line current.

I want a single Runnable that calls updateTimeIndicator, and I want updateTimeIndicator to post that Runnable again for the start of the next minute. Putting the rescheduling inside updateTimeIndicator, rather than inside the Runnable, has a benefit. Every existing path that repositions the line also resyncs the tick: reloadMenuItem, setCurrentTimeIndicator and scrollContentToCurrentTime. I keep a separate stop helper that removes the pending callback. The schedule helper calls it first, so however often updateTimeIndicator runs there is at most one tick waiting.

The tick waits until the next whole minute, not a flat sixty seconds. minuteOfDay floors to whole minutes, so the line only changes position at a minute boundary. A fixed 60 s delay started at 13:45:50 would move the line at 13:46:50, close to a minute late. Posting for MINUTE_MILLIS - now % MINUTE_MILLIS lines the move up with the boundary. At 13:45:20 that is 40 s, and the line steps to 826 minutes at 13:46:00. Epoch milliseconds modulo a minute match the wall-clock minute in zones whose offset is a whole number of minutes, which is probably every zone the app calendar uses. Ticking more often would only repeat the same leftMargin.

I post with timeIndicator.postDelayed instead of introducing a Handler. The indicator is the view being moved, it already exists once onCreateView has run, and View.post is how the fragment already defers its scroll in scrollContentToCurrentTime. That needs no new import and ties the callbacks to the view's own message queue. A Handler field would only add something else that needs clearing.

The tick must not run while nobody sees the guide. I track a resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). That way the flag is already true inside onResume when updateTimeIndicator runs, whatever order the support library uses to update its own state. onResume calls updateTimeIndicator. That moves a line that may be hours stale after the app returns from the background, and it starts the tick. onPause clears the flag and removes the pending callback. The view is only torn down after onPause, so no callback outlives it. A recreated view gets a fresh indicator, and the next onResume starts its tick.

The tick also stops when the line is hidden. Today setCurrentTimeIndicator(false) sets the flag and leaves the line GONE. With this change that call also leaves nothing pending, because the schedule helper returns early when currentTimeIndicator is false. setCurrentTimeIndicator(true) while resumed shows the line at the current minute and restarts the tick. The option's CurrentTimeIndicatorEnable still seeds currentTimeIndicator in onCreate, so a guide configured without the line never ticks at all.

onCreateView runs reloadMenuItem, which runs updateTimeIndicator before the fragment is resumed. At that point the flag is false, nothing is posted, and the line is placed as before. The first tick is posted from onResume. If a caller calls reloadMenuItem or scrollContentToCurrentTime on a resumed fragment, the pending tick is replaced by one timed from that moment. That gives the same boundary, so the behaviour is identical.

The tick period and the minute unit in minuteOfDay should be the same number. I add a MINUTE_MILLIS constant next to MINUTES_OF_DAY and use it in both places instead of a literal 60000. The division in minuteOfDay gives the same floored, clamped result as before, so 13:45:59 still gives 825.

Midnight needs no special code. At 00:00 nowX measures from the new day's start and returns 0, so the line jumps to the grid's left edge, just as a fresh reload would place it then. The rows still show whatever day their first programme ends on. The line is still measured on today's date, as the comment on nowX says, and that stays the same. The line moves but the grid does not scroll, so a user who has scrolled elsewhere keeps their position. Following the line with the scroll would be a different feature and would fight the user's own scrolling.

Outside the fragment nothing changes. The public methods keep their names and signatures, and the data source and delegate interfaces are untouched. The only visible difference is that the line now moves on its own while the guide is resumed. I update the file's header comment, the setCurrentTimeIndicator doc and the comment on updateTimeIndicator to say so.

A test should pin down several things. On a resumed fragment with hourWidth 240, running the posted tick after the clock moves from 13:45 to 14:30 leaves leftMargin at 3480. After setCurrentTimeIndicator(false), or after onPause, the indicator has no pending callback. Calling updateTimeIndicator several times in a row leaves exactly one pending tick. The first delay posted at 13:45:20 is 40 000 ms.

@@ -5,7 +5,8 @@
  * wherever it leaves a value null. The data source fixes the row count and fills the logos during
  * reloadMenuItem. Programmes arrive later, row by row, through reloadContentAtIndex and are kept
  * in contents so a rebuild can redraw them. Scroll callbacks from the content area keep the header
- * and logo column aligned.
+ * and logo column aligned. While the fragment is resumed and the current time line is shown, the
+ * line moves with the clock once a minute.
  */
 package net.evvotec.app.jarvis.fragments;
 
@@ -60,6 +61,10 @@
      * Upper bound for minuteOfDay, so any time past the day's end pins to the grid's right edge.
      */
     private static final int MINUTES_OF_DAY = 24 * 60;
+    /**
+     * Length of one grid minute in milliseconds, shared by minuteOfDay and the indicator's tick.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     public interface MultiChannelTimeDataSource {
         int numberOfChannel();
@@ -83,6 +88,23 @@
      */
     private final SparseArray<List<ChannelItemInfo>> contents = new SparseArray<>();
     private boolean currentTimeIndicator = true;
+    /**
+     * True between onResume and onPause. The indicator only ticks in that window, so a paused
+     * guide posts nothing.
+     */
+    private boolean resumed;
+
+    /**
+     * Moves the indicator to the current minute. updateTimeIndicator posts this again for the
+     * next minute, so the line keeps following the clock until the fragment pauses or the
+     * indicator is switched off.
+     */
+    private final Runnable indicatorTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeIndicator();
+        }
+    };
 
     /**
      * All view fields stay null until onCreateView, which is why the public methods below check
@@ -128,6 +150,23 @@
         if (option.getCurrentTimeIndicatorEnable() != null) {
             currentTimeIndicator = option.getCurrentTimeIndicatorEnable();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The line may have been placed long before, e.g. before the app went to the background,
+        // so it is moved to now at once and ticks from here.
+        updateTimeIndicator();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Drops the pending tick; onResume posts a fresh one.
+        stopIndicatorTick();
+        super.onPause();
     }
 
     /**
@@ -401,7 +440,7 @@
     private static int minuteOfDay(long time, long dayStart) {
         // Whole minutes since dayStart, floored by integer division and clamped to 0..1440, e.g.
         // 13:45:59 gives 825.
-        return (int) Math.max(0, Math.min(MINUTES_OF_DAY, (time - dayStart) / 60000));
+        return (int) Math.max(0, Math.min(MINUTES_OF_DAY, (time - dayStart) / MINUTE_MILLIS));
     }
 
     private int nowX() {
@@ -411,14 +450,42 @@
         return minuteOfDay(now, startOfDay(new Date(now))) * hourWidth() / 60;
     }
 
+    /**
+     * Shows or hides the line and moves it to the current minute. While the fragment is resumed
+     * and the line is shown, it also posts the next move for the start of the coming minute.
+     */
     private void updateTimeIndicator() {
         if (timeIndicator != null) {
             timeIndicator.setVisibility(currentTimeIndicator ? View.VISIBLE : View.GONE);
             ((FrameLayout.LayoutParams) timeIndicator.getLayoutParams()).leftMargin = nowX();
             timeIndicator.requestLayout();
-        }
-    }
-
+            scheduleIndicatorTick();
+        }
+    }
+
+    private void scheduleIndicatorTick() {
+        // Removing first keeps a single tick pending however often this runs, e.g. from
+        // reloadMenuItem, scrollContentToCurrentTime and the tick itself.
+        stopIndicatorTick();
+        if (!resumed || !currentTimeIndicator) {
+            return;
+        }
+        // Waits until the next whole minute, e.g. at 13:45:20 the delay is 40 s and the line moves
+        // at 13:46:00. nowX floors to whole minutes, so moving more often would change nothing.
+        long now = System.currentTimeMillis();
+        timeIndicator.postDelayed(indicatorTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    private void stopIndicatorTick() {
+        if (timeIndicator != null) {
+            timeIndicator.removeCallbacks(indicatorTick);
+        }
+    }
+
+    /**
+     * Shows or hides the current time line. A hidden line stops following the clock until it is
+     * shown again.
+     */
     public void setCurrentTimeIndicator(boolean show) {
         currentTimeIndicator = show;
         updateTimeIndicator();
